The registration test's helpers move on before the screen they acted on has finished with the choice. The popup helper clicks popup rows the moment the popup shows, though its lists may still be loading. It also returns right after committing, so the next popup step can find the old popup still showing and act on it. The school chooser's result is handed back without waiting for the chooser to finish. The helpers should wait for rows to load and for each chooser to close. The teacher test should also prove that each popup took its own choice.

The test drives registration through three kinds of chooser: the role screen, the school chooser activity, and popups for class, subject and grade. Only one place waits for list rows to load. `chooseSchool` waits until `row(list, R.id.name, name)` is non-null before clicking, because the school list loads asynchronously. The popup helper `choose` has nothing like that.

Once the popup exists and is showing, `choose` loops over its (list id, row text) pairs and calls `click(row(popup.findViewById(...), R.id.name, text))` straight away. The popup can show before its adapter has been filled. The subject and grade lists and the class list most likely load the same way as the school list. In that case `row` returns null and `click` gets null, which probably fails with an unhelpful error, or the test clicks whatever happens to be there.

The second weakness is what happens after the commit. `choose` clicks `commit_btn` and returns. The wait at the start of the next `choose` only asks whether the latest popup window is non-null and showing. In `teacherRegistersWithSubjectAndGrade`, subject and grade are chosen back to back. If the subject popup has not been dismissed yet when the grade button is clicked, perhaps because the dismissal is posted, the wait passes at once on the subject popup. The helper then looks for "二年级" in the subject popup's `recycle_view`. At best that fails confusingly. At worst it commits the wrong popup again. Only the stored-record checks would catch that, because the test never checks what the subject and grade buttons show.

`chooseSchool` has a similar gap. It clicks the chooser's `commit_btn` and immediately calls `TeacherSide.result(form, schools)` to hand the result back. A chooser activity probably sets its result as it finishes. If that happens after the click returns, the form is handed a result that is not there yet. The following assertion on the school button text would then fail for a timing reason rather than a real one.

All three gaps share one cause: a helper moves on before the chooser it acted on has settled. The fix is for each helper to wait for the state it depends on. It waits for a row to exist before clicking it. After committing, it waits for the chooser to close: the popup stops showing, the chooser activity is finishing.

For the row waiting, I pull the pattern that `chooseSchool` already uses into a small helper, `clickRow(RecyclerView, String)`, which waits for the named row and then clicks it. `chooseSchool` and `choose` both use it, so the rule for list rows lives in one place. Inside `choose`, the list is taken as a `RecyclerView` through the same generic `findViewById` the file already uses on the chooser activity. The `row` helper is already called with a `RecyclerView` in `chooseSchool`, so passing one from the popup fits.

For the stale popup, one option is to remember the popup that was latest before the button click and require a different instance afterwards. That breaks if the form reuses one `PopupWindow` for more than one button, which the code gives me no reason to rule out. The sturdier option is to wait, at the end of `choose`, until the committed window is no longer showing. Then the next `choose` can only see a showing popup once its own button has opened one, whether the instance is new or reused. That check also asserts something real: a popup still showing after commit means the selection was not taken. I keep the committed `PopupWindow` in a final local so the wait can refer to it. The repeated `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain moves into `latestPopup()`. This needs an import of `android.widget.PopupWindow`.

For the school chooser, I wait on `schools::isFinishing` before `TeacherSide.result(form, schools)`. This mirrors the `Backend.waitFor(form::isFinishing)` that the tests already use after the form's own commit. The assertion on the school button text stays where it is.

Take the teacher test as an example. Today, if the subject popup's dismissal runs late, the second `choose` sees the subject popup showing, searches its `recycle_view` for "二年级", and finds either nothing or the wrong row. With the new lines, the first `choose` does not return until the subject window's `isShowing()` is false. The second `choose` then waits until the grade popup shows and waits for the "二年级" row to be loaded before clicking it.

Take the student class popup as a second example. Today "三年级" is clicked on `grade_rv` the moment the popup shows, and "(1)班" on `class_rv` right after. If either list is empty at that instant, `row` gives null. With the new lines each row is waited for in the given order, so the grade is clicked first and the class row is looked for after that. One edge remains. The comment notes that the first grade's classes show first, so a "(1)班" row may already be there from the first grade when the wait starts. The wait cannot tell the two apart. The existing checks still catch a wrong class: the button must read "三年级(1)班", and class 1's `applyIds` must gain the student.

To pin down that each popup committed its own selection, I sharpen `teacherRegistersWithSubjectAndGrade`. After each `choose`, it asserts that the subject button shows "数学" and the grade button shows "二年级". This follows the student test, which already reads the class button back with `text(form.getWindow().getDecorView(), ...)`. It probably holds for these buttons too, since the class and school buttons show their choices the same way. The stored-record checks for subject and grade stay as they are. No existing check is dropped or loosened.

The waits could hang if a chooser never closes. `Backend.waitFor` presumably gives up with a failure rather than blocking forever, since the tests already rely on it for `form::isFinishing`. A chooser that never closes then fails the test, which is the right outcome. The refusal test and the empty-state test do not use these helpers and stay untouched. Nothing outside this test class calls its private helpers, so their signatures can change freely.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
 import com.google.gson.JsonArray;
@@ -62,31 +63,50 @@
         click(form.findViewById(R.id.school_choose_btn));
         EduSchoolChooseActivity schools = Backend.next();
         final RecyclerView list = schools.findViewById(R.id.recycle_view);
-        // The school list loads asynchronously, so the wait makes sure the target row exists
-        // before it is clicked.
-        Backend.waitFor(() -> row(list, R.id.name, name) != null);
-        click(row(list, R.id.name, name));
+        // The school list loads asynchronously, so the row is waited for before it is clicked.
+        clickRow(list, name);
         click(schools.findViewById(R.id.commit_btn));
-        // The chooser's result is handed back to the form, which then shows the chosen name on its
-        // button.
+        // The chooser sets its result as it finishes, so the wait makes sure it has done so before
+        // the result is handed back to the form, which then shows the chosen name on its button.
+        Backend.waitFor(schools::isFinishing);
         TeacherSide.result(form, schools);
         assertEquals(name, text(form.getWindow().getDecorView(), R.id.school_choose_btn));
     }
 
-    /** Waits for the popup a button opened and commits its selection after clicking rows (list id, row text, ...). */
+    /** The popup window shown most recently, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until the list holds a row with the given name, then clicks that row. */
+    private static void clickRow(final RecyclerView list, final String name) throws Exception {
+        // Lists fill asynchronously, so clicking at once could find no row at all.
+        Backend.waitFor(() -> row(list, R.id.name, name) != null);
+        click(row(list, R.id.name, name));
+    }
+
+    /**
+     * Waits for the popup a button opened and commits its selection after clicking rows (list id,
+     * row text, ...), then waits for the popup to close.
+     */
     private static void choose(Activity form, int button, Object... rows) throws Exception {
         click(form.findViewById(button));
         // The popup can appear after the click returns, so the wait requires it to exist and to be
-        // showing.
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // showing. An earlier popup is closed by the time this runs, so it cannot pass the wait.
+        Backend.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        final PopupWindow window = latestPopup();
+        View popup = window.getContentView();
         // rows holds pairs of list id and row text, so i steps by 2. Pairs are clicked in the
-        // given order, which is why a grade must come before its class.
+        // given order, which is why a grade must come before its class. Each row is waited for,
+        // because a list may still be loading when the popup shows.
         for (int i = 0; i < rows.length; i += 2) {
-            click(row(popup.findViewById((Integer) rows[i]), R.id.name, (String) rows[i + 1]));
+            RecyclerView list = popup.findViewById((Integer) rows[i]);
+            clickRow(list, (String) rows[i + 1]);
         }
         click(popup.findViewById(R.id.commit_btn));
+        // Committing closes the popup; waiting for that keeps the next choice from finding this
+        // popup still showing, and fails if the selection was not taken.
+        Backend.waitFor(() -> !window.isShowing());
     }
 
     @Test
@@ -128,7 +148,10 @@
         Activity form = register(R.id.role_teacher);
         chooseSchool(form, "云上实验小学");
         choose(form, R.id.subject_choose_btn, R.id.recycle_view, "数学");
+        // Each button shows what its own popup committed, so a popup acting for another is caught.
+        assertEquals("数学", text(form.getWindow().getDecorView(), R.id.subject_choose_btn));
         choose(form, R.id.grade_choose_btn, R.id.recycle_view, "二年级");
+        assertEquals("二年级", text(form.getWindow().getDecorView(), R.id.grade_choose_btn));
         ((EditText) form.findViewById(R.id.name_edt)).setText("周老师");
         click(form.findViewById(R.id.add_head_btn));
         TeacherSide.pick(form, temp.newFile("head.png"), new byte[]{1, 2, 3});
